The SULI call helper fills in a request's language when the caller leaves it null, but the value is always taken from the JVM's default locale and always written in the underscore form such as en_US. An app whose display language differs from the JVM default cannot change what is sent without setting the language on every single request. A caller that wants a standard BCP 47 tag such as en-US cannot get one at all. Both choices should be settable once on the helper. The current behaviour must stay the default, so existing callers see no change.

Today initRequest checks request.getLang() and, when it is null, sets it to Locale.getDefault().toString(). The comment beside it already says this yields forms such as en_US, with an underscore. Two things are fixed here that a caller may well want to decide. The first is which locale the default comes from. The second is how that locale is written out. The only way around either is to set the language on each APACSRequest by hand, which pushes a concern onto every call site that this helper exists to take away.

The helper is built once from a ClientConfig and then handed to SuliCollectionsCallsImpl and SuliStoriesCallsImpl. That makes the helper itself the natural place to hold the setting. It is one object per client, and every SULI request passes through its initRequest. I do not want to read the value from ClientConfig, because I would have to invent a getter there that this class does not already call. A pair of setters on the helper needs nothing from elsewhere.

I add two fields. defaultLocale is a Locale that stays null until someone sets it. useLanguageTags is a boolean that starts false. The null case for defaultLocale matters. While it is null I keep reading Locale.getDefault() at the moment of each call, exactly as now, rather than capturing it once when the helper is built. An app that changes the JVM default locale at runtime therefore still sees the change. Both fields are volatile, because the helper is shared across the call implementations and may be set from one thread while requests run on another.

The formatting choice lives in a small private method, resolveDefaultLang, and initRequest calls it in place of the inline Locale.getDefault().toString(). The method picks the locale and then returns either locale.toLanguageTag() or locale.toString(), depending on the flag. I move the existing comment about the en_US form into this method and extend it to name the en-US alternative. Left where it was, the comment would describe code that no longer sits under it.

I could have changed the default format to the BCP 47 tag outright, since that is the more standard form. But the server presumably accepts and may depend on the underscore form it receives today. Switching it silently would change the wire value for every existing client. So the tag form is opt-in, and the default output stays byte-for-byte what it is now. The same reasoning keeps the rule that only a null lang is replaced. A value the caller sets on the request still wins over both new settings, and the comment stating that only null fields are replaced remains true.

Here is how the examples come out. If the JVM default is Locale.US and nothing is configured, a request with a null lang gets "en_US" both now and after the change. If a caller calls setDefaultLocale(Locale.GERMANY), the same request gets "de_DE" instead of "en_US". If the caller also calls setUseLanguageTags(true), it gets "de-DE". A request that already carries "fr_FR" keeps "fr_FR" in all of these cases. For a locale with a script, the forms differ more than in the separator. Traditional Chinese for Taiwan gives "zh_TW_#Hant" from toString but "zh-Hant-TW" from toLanguageTag. That is a good reason to offer the tag form at all.

There are a few edge cases. Passing null to setDefaultLocale is allowed and means going back to the JVM default, and the javadoc says so. The resource version and device platform defaults are untouched, as is parseHttpException. I add a getter for each setting so that tests and callers can read back what is configured. I also extend the class header comment with one sentence saying the language default can be configured, so that the summary of what the class does stays complete.

Nothing outside this class has to change. The constructor signature stays the same, so new SuliCallsUtil(clientConfig) still compiles and behaves as before. The collections and stories implementations keep receiving the same type. The new methods are purely additive.

A test should pin down several things. With no configuration, a null lang becomes Locale.getDefault().toString(). After setDefaultLocale, that locale's toString form is used. After setUseLanguageTags(true), the toLanguageTag form is used. A lang already set on the request is never overwritten. Resetting the locale to null makes the JVM default apply again. One more case is worth covering: change Locale.getDefault() between two calls while no locale is configured, and check that the second request reflects the new default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SULI-specific parts of the shared call helper. It names the metrics service, parses
  * error bodies into SuliException, and fills defaults into APACSRequest fields that are left null.
+ * The locale behind the default language, and whether it is written as a BCP 47 tag, can be set.
  */
 package com.amazon.clouddrive.cdasdk.suli;
 
@@ -26,8 +27,44 @@
      */
     static final ResourceVersion DEFAULT_VERSION = ResourceVersion.V1;
 
+    /**
+     * Locale whose language is filled into requests that don't set one. When null, the JVM
+     * default locale at the time of the call is used.
+     */
+    private volatile Locale defaultLocale;
+
+    /**
+     * Whether the default language is written as a BCP 47 tag (en-US) instead of the
+     * Locale.toString form (en_US).
+     */
+    private volatile boolean useLanguageTags;
+
     public SuliCallsUtil(ClientConfig clientConfig) {
         super(clientConfig);
+    }
+
+    /**
+     * Sets the locale used for requests that don't set a language. Pass null to go back to the
+     * JVM default locale, read at the time of each call.
+     */
+    public void setDefaultLocale(Locale locale) {
+        defaultLocale = locale;
+    }
+
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Chooses whether the default language is sent as a BCP 47 tag such as en-US. It is off by
+     * default, which keeps the Locale.toString form such as en_US.
+     */
+    public void setUseLanguageTags(boolean useLanguageTags) {
+        this.useLanguageTags = useLanguageTags;
+    }
+
+    public boolean isUseLanguageTags() {
+        return useLanguageTags;
     }
 
     @Override
@@ -61,8 +98,7 @@
     protected void initRequest(APACSRequest request) {
         /* Infer default values if applicable */
         if (request.getLang() == null) {
-            // Locale.toString yields forms such as en_US, with an underscore.
-            request.setLang(Locale.getDefault().toString());
+            request.setLang(resolveDefaultLang());
         }
 
         if (request.getResourceVersion() == null) {
@@ -75,4 +111,18 @@
             request.setDevicePlatform(getClientConfig().getSuliDevicePlatform());
         }
     }
+
+    /**
+     * Builds the language filled into requests that leave it null, from the configured locale or
+     * the JVM default.
+     */
+    private String resolveDefaultLang() {
+        Locale locale = defaultLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Locale.toString yields forms such as en_US, with an underscore; toLanguageTag yields
+        // en-US.
+        return useLanguageTags ? locale.toLanguageTag() : locale.toString();
+    }
 }
